The consent dialog is meant to give the long side of the screen the wider 32dp margin, but it only does so when the activity has locked its requested orientation to exactly plain landscape or plain portrait. Activities locked to sensor, reverse or user landscape and portrait variants get 24dp on every side. So do activities that lock nothing, which is the common case. The dialog should pick the wider side from the orientation the screen actually has, so the margins are right in all of these cases. When no orientation can be determined, it should keep 24dp on every side.

Today onCreate starts with 24dp on both axes and then switches on activity.getRequestedOrientation() for ConsentState.activity. Only the raw values 0 and 1 change anything: 0 widens the horizontal margin to 32 and 1 widens the vertical one. The comment above the block says the margins should be wider on the long side of the screen. The switch only honours that for two of the many values the platform can return.

The cause is that getRequestedOrientation reports what the activity asked for, not what the screen is. Several requests mean landscape just as surely as value 0: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Each portrait counterpart likewise means portrait. All of them fall through to the 24/24 default. Worse, most apps never lock an orientation. They get SCREEN_ORIENTATION_UNSPECIFIED, or a free sensor or user value. For those the requested value says nothing about the shape of the screen, and the dialog always gets equal margins, however the device is held.

I want one small private method on the dialog that resolves the effective orientation and returns it as a Configuration orientation constant. If the activity has locked any landscape variant, it returns ORIENTATION_LANDSCAPE. If it has locked any portrait variant, it returns ORIENTATION_PORTRAIT. For every other requested value, and for a null activity, it falls back to getContext().getResources().getConfiguration().orientation, which is the orientation the display has right now. onCreate then compares the result against the two constants and widens the matching margin. Anything else, such as ORIENTATION_UNDEFINED, keeps 24dp on all sides, so the original default survives for the case where nothing is known.

Another option suggests itself: drop the requested orientation and read only the configuration. I keep the locked request first on purpose. onCreate can run while a rotation into the locked orientation is still pending, and at that moment the configuration may still describe the old orientation. When the activity has stated a fixed orientation, that statement is the better guide to the shape the dialog ends up in. Simply adding more case labels to the existing switch would fix the locked variants. It would still leave the unlocked case, the common one, with equal margins, so that alone does not meet the intent of the comment.

I also replace the raw literals 0 and 1 with the ActivityInfo constant names. The existing comment only exists to explain those two literals, and with eight labels, literals like 6, 8, 11 and 12 would be unreadable. That needs imports for android.content.pm.ActivityInfo and android.content.res.Configuration. The constants are compile-time ints, so the USER_ variants cost nothing at runtime on older releases. An older device simply never returns them. The old comment about 0 and 1 and about a null activity keeping 24dp becomes false, so it goes. A short comment on the new method states the rule instead.

The local Activity variable in onCreate is no longer needed, because ConsentState.activity is handed straight to the method. The Activity import stays in use as the parameter type. Nothing else in onCreate changes. Both values still go through ApiSupport.toPixels, the same RelativeLayout.LayoutParams get setMargins in the same left, top, right, bottom order, and the button wiring, web view setup, URL loading and dialogShowing flag are untouched. ConsentTask still constructs the dialog with ConsentState.activity and calls show, so it is unaffected.

Two examples. An activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose requested value is 6: the present switch matches neither 0 nor 1, so horizontal and vertical both stay 24. With the new method the value matches a landscape label, horizontal becomes 32 and vertical stays 24. An activity with SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1, on a phone held upright: today the margins are 24 everywhere. Now the method falls back to the configuration, finds ORIENTATION_PORTRAIT, and vertical becomes 32 while horizontal stays 24. Plain value 0 or 1 gives the same result as before.

For a null ConsentState.activity, the dialog used to keep 24dp without looking further. Now it asks its own context for the configuration. The caller builds the dialog with that same activity as its context, so a null there would probably fail earlier anyway. Either way the fallback only reads resources and cannot throw on a live dialog context. If the configuration reports ORIENTATION_UNDEFINED, or the deprecated square value, neither comparison matches and the margins stay 24/24, as today.

A test should pin down each mapping. Every landscape lock variant yields 32 horizontal and 24 vertical, and every portrait lock variant yields 24 horizontal and 32 vertical. An unlocked activity follows a landscape or a portrait configuration accordingly, and an undefined configuration with an unlocked activity keeps 24 on all four sides. It should also check that the plain 0 and 1 requests give exactly the margins they give today, so the change widens coverage without shifting established behaviour.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,22 +80,15 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.zenratra_protocol_dialog);
-      // margins in dp: wider on the long side of the screen
+      // margins in dp: wider on the long side of the screen. When the orientation cannot be
+      // determined, 24dp stays on every side.
       int horizontal = 24;
       int vertical = 24;
-      Activity activity = ConsentState.activity;
-      if (activity != null) {
-         // Requested orientation 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is
-         // SCREEN_ORIENTATION_PORTRAIT. Any other value, or a null activity, keeps 24dp on every
-         // side.
-         switch(activity.getRequestedOrientation()) {
-         case 0:
-            horizontal = 32;
-            break;
-         case 1:
-            vertical = 32;
-            break;
-         }
+      int orientation = this.resolveOrientation(ConsentState.activity);
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         horizontal = 32;
+      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+         vertical = 32;
       }
 
       // Converts dp to pixels for the current display before applying the margins. The root view's
@@ -126,6 +121,31 @@
       ConsentState.dialogShowing = true;
    }
 
+   /**
+    * Returns Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the screen the dialog
+    * is shown on. A locked requested orientation wins, with sensor, reverse and user variants
+    * counting the same as the plain lock. Otherwise, or for a null activity, the current
+    * configuration of the dialog's context decides, which may also be ORIENTATION_UNDEFINED.
+    */
+   private int resolveOrientation(Activity activity) {
+      if (activity != null) {
+         switch(activity.getRequestedOrientation()) {
+         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+         case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            return Configuration.ORIENTATION_LANDSCAPE;
+         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            return Configuration.ORIENTATION_PORTRAIT;
+         }
+      }
+
+      return this.getContext().getResources().getConfiguration().orientation;
+   }
+
    @Override
    public final void show() {
       super.show();
